When a user likes, rates, comments on or picks a lesson, only the screen that made the call learns that it worked. Each screen creates its own lesson client, so another screen still showing that lesson keeps stale data and has nothing to react to.

Let any part of the app listen for lesson changes the server has accepted, whichever client sent them. Each notice should give the lesson id and which of the four actions it was. Rejected or failed requests must produce no notice, and existing callers must keep getting the results they get today. Progress updates are out of scope.

The four interaction calls, commentLesson, getLessonPraise, rateLesson and pickLesson, all have the same shape. Each fills a small request object with the lesson id, hands it to lessonService, moves the result through applyMainThread and maps it with ResponseTransformer. The outcome goes to whoever subscribed to the returned observable and to no one else. After a success, the client keeps no trace that a lesson changed.

That matters because of how the client is used. The lesson detail activity, the search activity, the comment dialog and several fragments each create their own LessonClient. A like sent from the detail screen therefore goes through a different object from the one a list fragment holds. Even if the list wanted to refresh the affected lesson, there is nothing it could subscribe to.

The notices have to be shared across instances, so the stream behind them must be static. An instance field would be the more ordinary choice, but it would only tell a screen about its own calls, which it already knows about. Passing one client between screens would also work, but it would force every place that constructs one to change. A static PublishSubject in this class keeps the solution where the requests are made. RxJava is already what the class returns, so the only new import is the subject itself.

For the content of a notice I want a small immutable value, LessonChange, holding a kind and the lesson id. The kinds are COMMENT, LIKE, RATING and PICK. I name them after the thing touched and not after a direction, because the client cannot tell from the request whether a like or a pick was switched on or off. Saying "liked" could be wrong if the server treats the call as a toggle. A listener that needs the new value should fetch the lesson again, and the comment on the type says that the value is not included.

The point at which a notice is sent is the important decision. It must come after ResponseTransformer, because that step turns non-success codes into errors. Hooking in before the map would announce a rejected rating as though it had been stored. With doOnNext placed on the mapped observable, a network failure or a rejected response ends as an error and the hook never runs. It also sits after applyMainThread, so notices arrive on the main thread along with the results, and a screen can touch its views directly.

The four methods need identical treatment, so one private helper, announceChange, takes the finished call, the kind and the lesson id and returns the call with the hook attached. It is generic in the element type and returns the same type it receives, so each method still hands back what its caller expects. The item itself passes through untouched and errors pass through as errors. The only difference in a successful call is that listeners hear of it just before the caller's own onNext.

Take rateLesson(42, 4). Under the present lines the request carries lesson id 42 and star 4, and an accepted response reaches the subscriber and stops there. Under the new lines the same request goes out and the same response reaches the subscriber, but anyone subscribed to lessonChanges() first receives a LessonChange with kind RATING and lessonId 42. With no listeners, the subject simply drops the value and the call behaves as it does now.

Take commentLesson(7, "") as the awkward case. The client does not check the text, so the empty comment goes to the server both before and after this work. If the server refuses it with a non-success code, the subscriber gets the error as today and no notice is sent. If the server accepts it, a COMMENT notice for lesson 7 follows, which is right, because the lesson did change from the server's point of view. I am leaving the missing check alone, since tightening it is a separate decision.

The observable given to listeners is the subject wrapped with hide(), so outside code cannot cast it back and push its own notices or complete the stream for everyone. The constructor of LessonChange is private for the same reason: only this class can state that a change was accepted. The stream never completes, which means a listener that forgets to dispose is held by a static field for the life of the process. The method comment has to say so plainly. The lesson fragment already binds its list request to its destroy event, and the same habit fits here.

There are two limits I accept. A PublishSubject does not replay, so a screen that subscribes later hears only of later changes; that suits a screen that loads fresh data when it opens. The other is that the hook lives in the caller's own subscription. If that subscription is disposed before the response arrives, no notice goes out even though the server may have stored the change. Detaching the request from its subscriber would close that gap, but it would change how cancelling works for existing callers, so I prefer to document it.

Progress updates stay out. updateLessonProgress receives a request object already built by its caller and has no lesson id argument of its own, whereas the four interaction methods are all given the id directly. Progress is also probably sent repeatedly while a video plays, and refreshing other screens at that rate would be unwelcome.

A test should replace the service with a fake and subscribe through one client while acting through another, because the crossing between instances is the whole purpose. It should check that each of the four methods yields exactly one notice with the right kind and id, that a non-success response and a thrown failure yield none, and that the caller's own result or error is unchanged. A further case should dispose a listener and confirm it hears nothing afterwards. Since the stream is static, every test has to dispose its listeners so that one case does not leak into the next.

@@ -3,6 +3,8 @@
  * likes, star ratings, picks and progress updates. Each method builds or forwards a request object
  * and runs the LessonApi call on the IO pool, with results on the main thread. It then maps the
  * result through ResponseTransformer, so non-success codes become ServerRespProcessing errors.
+ * Comments, likes, ratings and picks that the server accepts are also announced to the listeners of
+ * lessonChanges(), whichever client instance sent them.
  * lessonService is replaced whenever the base URL changes, and each method reads the field when it
  * is called.
  */
@@ -28,10 +30,37 @@
 import com.android.gxela.net.ResponseTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import app.net.api.LessonApi;
 
 public class LessonClient extends BaseClient {
+
+    /**
+     * A change to a lesson that the server has accepted. It tells which lesson was touched and how,
+     * but not the new value; listeners that need the value have to load the lesson again.
+     */
+    public static final class LessonChange {
+
+        public enum Kind {
+            COMMENT,
+            LIKE,
+            RATING,
+            PICK
+        }
+
+        public final Kind kind;
+        public final long lessonId;
+
+        private LessonChange(Kind kind, long lessonId) {
+            this.kind = kind;
+            this.lessonId = lessonId;
+        }
+    }
+
+    // Static, because every screen creates its own client and a change sent through one of them has
+    // to reach listeners on the others.
+    private static final PublishSubject<LessonChange> LESSON_CHANGES = PublishSubject.create();
 
     private LessonApi lessonService;
 
@@ -90,14 +119,18 @@
         params.lessonId = lessonId;
         params.content = commentStr;
         // Neither the lesson id nor the text is checked here, so empty comments reach the server.
-        return applyMainThread(lessonService.postComment(params)).map(new ResponseTransformer<>());
+        return announceChange(
+                applyMainThread(lessonService.postComment(params)).map(new ResponseTransformer<>()),
+                LessonChange.Kind.COMMENT, lessonId);
     }
 
     public Observable<BaseRespData<RespLessonPraise>> getLessonPraise(long lessonId) {
         // The lesson model is used as the like request, with only lessonId filled in.
         LessonModel model = new LessonModel();
         model.lessonId = lessonId;
-        return applyMainThread(lessonService.likeLesson(model)).map(new ResponseTransformer<>());
+        return announceChange(
+                applyMainThread(lessonService.likeLesson(model)).map(new ResponseTransformer<>()),
+                LessonChange.Kind.LIKE, lessonId);
     }
 
     public Observable<BaseRespData<Object>> rateLesson(long lessonId, int starCount) {
@@ -105,14 +138,35 @@
         params.lessonId = lessonId;
         // starCount is sent unchanged; no range check is made here.
         params.star = starCount;
-        return applyMainThread(lessonService.rateLesson(params)).map(new ResponseTransformer<>());
+        return announceChange(
+                applyMainThread(lessonService.rateLesson(params)).map(new ResponseTransformer<>()),
+                LessonChange.Kind.RATING, lessonId);
     }
 
     public Observable<BaseRespData<Object>> pickLesson(long lessonId) {
         LessonModel model = new LessonModel();
         // As with likes, only lessonId is set on the model.
         model.lessonId = lessonId;
-        return applyMainThread(lessonService.pickLesson(model)).map(new ResponseTransformer<>());
+        return announceChange(
+                applyMainThread(lessonService.pickLesson(model)).map(new ResponseTransformer<>()),
+                LessonChange.Kind.PICK, lessonId);
+    }
+
+    /**
+     * Accepted comments, likes, ratings and picks from all clients, delivered on the main thread.
+     * Earlier changes are not replayed, and a request whose subscriber is disposed before the
+     * response arrives is not announced. The stream never completes, so listeners must dispose
+     * their subscription when they go away.
+     */
+    public static Observable<LessonChange> lessonChanges() {
+        // Hidden, so that listeners cannot push changes of their own.
+        return LESSON_CHANGES.hide();
+    }
+
+    private static <T> Observable<T> announceChange(Observable<T> call, LessonChange.Kind kind, long lessonId) {
+        // The call is already mapped by ResponseTransformer, so rejected requests arrive here as
+        // errors and are not announced.
+        return call.doOnNext(resp -> LESSON_CHANGES.onNext(new LessonChange(kind, lessonId)));
     }
 
     public Observable<BaseRespData<LessonProgressRespModel>> updateLessonProgress(ReqUpdateLessonProgress params) {
